The message dialog in the chat list offers a forward action, but choosing it only writes a log line. The user gets no feedback and nothing is forwarded. The screen hosting the list also has no way to learn that a message was deleted, for example to show an empty state or update a conversation preview.

I want the hosting screen to be able to take over forwarding for the chosen message. If no host does, the user should see a toast saying forwarding is not supported. The host should also be told, optionally, about each deletion and how many messages remain.

Each row's dialog listener reads the message at `uiPosition` from `mDatas` and then branches on the action string. The copy branch does real work with the clipboard, and the delete branch removes the row, asks `UschoolService` to drop it from the database and redraws. The `msg_replay` branch, which the log text calls forwarding to a friend, only calls `LogUtil.debugI`. From the user's side, tapping forward does nothing at all: no toast, no new screen, no error.

The cause is structural. Forwarding needs a friend picker and a place to send to, and the adapter cannot supply either. It only has `mContext`, `mDatas` and `mAudioHelper`, and it should not start activities or choose recipients. The hosting activity or fragment is where that belongs. So the missing piece is a way for the adapter to hand the selected `SecMessage` to its host.

Deletion has the matching gap in the other direction. The adapter mutates its own list and notifies itself, but whoever owns the screen is never told. A chat screen that shows an empty hint, or a conversation list that shows the latest message, cannot react unless it polls the adapter.

I will add a small public callback interface nested in the adapter, with two methods. `onForwardMessage(SecMessage)` receives the message the user chose to forward. `onMessageDeleted(SecMessage, int remainingCount)` receives the removed message and the list size after removal. A setter on the adapter stores one instance. The default is null, so every existing construction of `NewChatAdapter` behaves as it does now except for the forward toast. The constructor signature stays the same, so callers that build the adapter keep compiling.

I considered passing the listener through the constructor. That would force every caller to change or would add a second constructor overload, and the feature is optional. A setter keeps the change additive. I also considered having the adapter start a forwarding activity itself. That would tie the adapter to a screen it knows nothing about, and `MessageItem` and the dialog already treat the adapter as a pure view builder.

When no listener is registered, silence is the current weakness, so the forward branch will show a toast through `UiUtil.showToast`, as the copy branch does for content it cannot copy. I keep the existing debug log line in place. The forward branch passes `sMsg` unchanged. I deliberately do not filter on content the way copy does, because image or voice messages can reasonably be forwarded even when their text is empty or "null". The host can decide what it accepts.

For deletion, the order stays as the comment describes. The row leaves `mDatas`, the message goes to `UschoolService` with `DELETE_MESSAGE_FROMDB`, and `notifyDataSetChanged` runs. Only after that is the listener called, with `sMsg` and `mDatas.size()`. Calling it last means the host sees a list that has already been redrawn. If the host reads `getCount()` itself, it gets the same number it was passed. The comment above the delete branch must mention this final step, or it would describe an incomplete order.

Some edge cases. The `uiPosition` contract is unchanged: it must still index into `mDatas` when the callback runs, and the message is read before removal, so the forwarded or deleted message is the one the user pressed. The listener is read each time the dialog fires, not captured when `getView` runs. A host that sets or clears it after rows are built therefore takes effect at once, even though each row gets its own `ChatDialogListen`. Setting it back to null restores the toast behaviour. The copy branch and the `refreshActivity` overload with three arguments are untouched.

Two examples. Take a list of three messages where position 1 holds content "hello" and the user taps forward. Today the log prints "转发内容到好友" and nothing else happens. With the change and no listener, the same log prints and a toast "暂不支持转发" appears. With a listener, `onForwardMessage` receives the message whose content is "hello". Now take deletion at position 0 of that three-message list. Today the list drops to two rows and the service is asked to delete the message. With the change that all still happens in the same order, and a registered listener then receives the removed message with a remaining count of 2. Deleting the last message of a one-message list passes 0, which is what a host would use for an empty state.

The file header comment describes what the dialog listener handles, so it also needs to mention forwarding and the host notification. Otherwise it would claim the listener only copies and removes.

A test should cover three things. First, forwarding without a listener does not throw and shows the toast. Second, with a listener, forwarding passes exactly the `SecMessage` at the reported position and leaves `mDatas` unchanged. Third, deletion calls `onMessageDeleted` once, after removal, with the removed message and the post-removal size, and the service message is still sent. A test that clears the listener after `getView` should confirm that existing rows fall back to the toast.

@@ -2,8 +2,10 @@
  * Shows chat messages by building a MessageItem for each SecMessage. The MessageItem picks and
  * fills the row view for that message's type. getView ignores convertView and creates a new item
  * every time. A ChatDialogListen passed to each item handles dialog actions on a message: copying
- * its text to the clipboard, or removing it. Removal takes the message out of the list, asks
- * UschoolService to delete it from the database, and refreshes the list. mDatas, mContext and
+ * its text to the clipboard, forwarding it, or removing it. Removal takes the message out of the
+ * list, asks UschoolService to delete it from the database, and refreshes the list. Forwarding is
+ * handed to an optional OnMessageActionListener set by the host; without one the user is told that
+ * forwarding is not supported. The same listener is told about every removal. mDatas, mContext and
  * mAudioHelper are inherited from BaseObjectListAdapter.
  */
 package com.sec.uskytecsec.adapter;
@@ -37,9 +39,24 @@
 	 */
 	private ClipboardManager clipboardManager;
 
+	/**
+	 * Optional host callback for forwarding and deletion. Read each time a dialog action runs, so it
+	 * may be set or cleared after rows were built. Null means forwarding is unavailable.
+	 */
+	private OnMessageActionListener messageActionListener;
+
 	public NewChatAdapter(Context context, List<? extends Object> datas, AudioHelper mAudio) {
 		super(context, datas, mAudio);
 
+	}
+
+	/**
+	 * 设置消息操作的回调，用于转发消息以及在删除消息后通知宿主界面。
+	 *
+	 * @param listener the host callback, or null to disable forwarding and deletion notices
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.messageActionListener = listener;
 	}
 
 	@Override
@@ -82,17 +99,45 @@
 
 			} else if ("msg_replay".equals(string)) {
 				LogUtil.debugI(TAG, "转发内容到好友");
+				// The adapter cannot pick a friend itself, so the host does the forwarding.
+				if (messageActionListener != null) {
+					messageActionListener.onForwardMessage(sMsg);
+				} else {
+					UiUtil.showToast("暂不支持转发");
+				}
 
 			} else if ("msg_delete".equals(string)) {
 				LogUtil.debugI(TAG, "删除该条内容");
 				// Order matters: the row leaves the in-memory list, then the removed message goes
-				// to UschoolService with DELETE_MESSAGE_FROMDB, and finally the list is redrawn
-				// without it.
+				// to UschoolService with DELETE_MESSAGE_FROMDB, then the list is redrawn without
+				// it, and finally the host, if any, learns of the removal and the remaining count.
 				mDatas.remove(uiPosition);
 				MessageHandlerList.sendMessage(UschoolService.class, UschoolService.DELETE_MESSAGE_FROMDB, sMsg);
 				NewChatAdapter.this.notifyDataSetChanged();
+				if (messageActionListener != null) {
+					messageActionListener.onMessageDeleted(sMsg, mDatas.size());
+				}
 			}
 		}
 
 	}
+
+	/** 宿主界面处理消息操作的回调 */
+	public interface OnMessageActionListener {
+
+		/**
+		 * Called when the user chooses to forward a message.
+		 *
+		 * @param msg the message at the position the dialog reported
+		 */
+		void onForwardMessage(SecMessage msg);
+
+		/**
+		 * Called after a message was removed from the list, sent for deletion and the list redrawn.
+		 *
+		 * @param msg            the removed message
+		 * @param remainingCount the number of messages left in the list
+		 */
+		void onMessageDeleted(SecMessage msg, int remainingCount);
+	}
 }
